When the user is in manage mode on the saved paints screen and has ticked several items, leaving the screen for a moment throws all of that away. Switching to another app and back, rotating the device, or turning the screen off and on resets everything: manage mode is switched off and every selection is cleared. The user then has to enter manage mode and pick the items again before deleting. The screen should still refresh its list from the database when it becomes visible. It should also come back in the same mode with the same files still selected.

Today `onStart` calls `initData` on every start. That method queries the DAO synchronously, pushes the fresh list into `myColorPaintViewModel.svgInfos`, and then unconditionally sets `showManage` to false. The comment above the call says this is deliberate: manage mode is left each time the screen becomes visible again. The consequence is that any in-progress selection vanishes on stop and start.

The `showManage` observer copies `false` onto every item's `expanded` flag and clears `selected`. The rows returned by `getAll()` are brand-new objects anyway, so they start out unselected. A user who ticked three files, took a phone call and came back finds the grid in normal mode. The next tap on a tile then opens the editor instead of toggling a selection.

I still want the reload, because another screen may have added or changed paint files. What has to survive the reload is only two things. The first is whether manage mode was on. The second is which files were ticked.

The natural key for a file is `fileName`. It is already what `deleteAdapterChecked` hands to `deleteByPath`, so it probably identifies a row uniquely and is probably a String. I collect the names of selected items before querying. After querying, I mark the matching new objects as selected and mark every new object as expanded. Then `showManage` is set back to what it was instead of to false.

Where to read the old selection from matters. The adapter is the obvious candidate, and `deleteAdapterChecked` walks it the same way. But on a configuration change the activity and its adapter are rebuilt in `initView`, while the view model survives. At that first `onStart` the new adapter is probably still empty, because the `svgInfos` observer has not delivered yet. Reading from `myColorPaintViewModel.svgInfos.getValue()` instead works in both cases. The observer comment says the adapter holds those same objects, so their `selected` flags are the ones `onItemClick` toggled.

That list can still contain rows removed by a delete. This is harmless: a successful delete ends manage mode anyway, and those names no longer come back from `getAll()`.

On the very first start `showManage.getValue()` is null. Unboxing it directly would throw, so I use `Boolean.TRUE.equals(...)`. A null then reads as false and the first start behaves exactly as today: nothing collected, no flags touched, `showManage` set to false.

The order in which the two LiveData values reach their observers does not need to be controlled. I set `expanded` and `selected` on the new objects myself, before `setValue`, so they are correct whenever the adapter receives them. With `true`, the `showManage` observer only sets `expanded` to true on whatever the adapter holds at that moment and never clears `selected`. Whether that happens before or after the list swap, the final state is the same.

Some comments turn false and need mending. The header says each `onStart` resets `showManage` to false. The comment in `onClickCallback` says the unboxing relies on initData having set false; it only needs some non-null value, which is still guaranteed. The comment above `initData()` in `onStart` says manage mode is left on every start. All three have to describe the carried-over state instead. New imports for `HashSet` and `Set` go next to `java.util.List`.

A worked example: the database holds files a, b and c, the user is in manage mode with a and c ticked, and the activity is stopped and restarted. Today the reload produces three fresh objects with `expanded` false and `selected` false, and `showManage` becomes false. With the new lines, the collected set is {a, c}. The fresh objects come back with `expanded` true everywhere, `selected` true for a and c and false for b, and `showManage` stays true. The cancel and delete buttons remain visible. Pressing delete at once removes a and c and shows the count toast with 2.

Second example: the user is in normal mode, opens b in the editor and returns. `keepManage` is false, the set stays empty, the new objects are untouched, and `showManage` is set to false exactly as before. So the common path of returning from `ColorPaintActivity` is unchanged. That path can only start outside manage mode, because `onItemClick` returns early when `expanded` is set.

For tests, the existing Robolectric setup builds the activity through `setup()`, so the first-start case is covered by checking that `showManage` is false afterwards. A new case should enter manage mode through the view model, select an item, drive the controller through stop and start, and assert three things: `showManage` is still true, the adapter's item with that `fileName` is selected, and the others are expanded but not selected. A recreate case should assert the same across a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved paint files from the database in a two-column grid and lets the user switch into
  * a manage mode to select and delete them. Each onStart reloads all rows from the DAO into the
- * view model's svgInfos and resets showManage to false. Observers registered in initView push the
+ * view model's svgInfos and keeps showManage and the selected items as they were, matching rows by
+ * fileName, so a stop and start does not lose a selection. Observers registered in initView push the
  * list into the adapter and copy the mode onto every item's expanded and selected flags. A tap
  * either toggles an item's selection in manage mode or opens ColorPaintActivity with the item as a
  * serializable extra. Deletion walks the adapter and removes each selected row from both the
@@ -31,7 +32,9 @@
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyColorPaintActivity extends BaseActivity<SfclActivityMyColorPaintBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<SvgFile> {
     private ViewModelProvider viewModelProvider;
@@ -118,7 +121,7 @@
         if (vId == R.id.iv_left_back) {
             onBackPressed();
         } else if (vId == R.id.tv_bt_right) {
-            // Unboxing getValue() relies on initData having set false in onStart, which runs
+            // Unboxing getValue() relies on initData having set a value in onStart, which runs
             // before any click can arrive.
             myColorPaintViewModel.showManage.setValue(!myColorPaintViewModel.showManage.getValue());
         } else if (vId == R.id.tv_canll) {
@@ -137,18 +140,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the list is re-queried and manage mode is left each time the
-        // screen becomes visible again.
+        // Runs on every start, so the list is re-queried each time the screen becomes visible
+        // again; manage mode and the selected items carry over to the reloaded rows.
         initData();
     }
 
     private void initData() {
+        // On the first start showManage has no value yet, which counts as normal mode.
+        boolean keepManage = Boolean.TRUE.equals(myColorPaintViewModel.showManage.getValue());
+        // The selection is read from the view model rather than the adapter, because after a
+        // configuration change the adapter is new and still empty at this point.
+        Set<String> selectedNames = new HashSet<>();
+        List<SvgFile> oldInfos = myColorPaintViewModel.svgInfos.getValue();
+        if (keepManage && oldInfos != null) {
+            for (SvgFile svgFile : oldInfos) {
+                if (svgFile.selected.get()) selectedNames.add(svgFile.fileName);
+            }
+        }
+
         // The DAO query runs synchronously on the calling thread.
         SvgDatabaseManager instance = SvgDatabaseManager.getInstance(mContext);
         List<SvgFile> svgInfos = instance.getSvgInfoDao().getAll();
+        // The reloaded rows are new objects, so the mode and the selection are copied onto them
+        // by fileName before the adapter receives them.
+        if (keepManage) {
+            for (SvgFile svgFile : svgInfos) {
+                svgFile.expanded.set(true);
+                svgFile.selected.set(selectedNames.contains(svgFile.fileName));
+            }
+        }
         myColorPaintViewModel.svgInfos.setValue(svgInfos);
 
-        myColorPaintViewModel.showManage.setValue(false);
+        myColorPaintViewModel.showManage.setValue(keepManage);
     }
 
     @Override
